The wifi-only download test does not check that the question is really asked. If the second start skipped the dialog and started the service at once, the test would still pass, because it taps an already dismissed dialog and then finds the service. Nothing covers the other side either: starting on wifi, or with the setting off, should go straight to the service with no question.

The wifi-only test puts the device on a mobile network and sets `is_only_wifi`. It then starts a download, taps `dialog_btn1` (下次再说) and asserts that no service was started. A second start follows, with a tap on `dialog_btn0` (继续下载), and the test asserts that the started service carries the game's title. The comment says the second start "asks again", but nothing checks that. `DialogHelper.getDialog()` probably returns the most recent dialog. If the second start never built a new one, the test would tap a button on the dismissed first dialog and still find the service intent, because the start itself queued it. The first start has a similar gap. The only proof that it asked is that no service was queued after the decline. If start queued nothing and showed nothing, for example on some early return, the test would also pass.

I want to sharpen both starts. Straight after each `start`, the dialog must be showing and no service may have been started yet. After the decline, the dialog must be closed. The deletion test already relies on a dialog button dismissing its dialog, since it asserts `isShowing()` is false after the confirm. So once 下次再说 has closed the first dialog, the check after the second start can pass only if a fresh dialog is shown. This way the test shows that the choice is asked each time and that nothing runs before the answer. I keep every existing check.

The second weakness is coverage. Nothing pins down that the question appears only on a mobile network with the setting on. A bug that always asked would break every download on wifi, and no test would notice. I add a separate test for this. It sets an active network of type `TYPE_WIFI`, sets `is_only_wifi` to true, and starts a game. The next started service must then hold that game's model, and no dialog is involved. It then switches to `TYPE_MOBILE`, turns `is_only_wifi` off, and starts a different game. That must also reach the service directly. Using 三国霸业 for the second start keeps the two intents apart, so the title check shows which start produced which intent. The `start` helper already sleeps 500 ms, so the second tap is not swallowed by `T.isFastClick`.

I keep the new test in its own method rather than inside the existing one. The existing one reads as "asks before downloading", and mixing in the no-question case would blur what a failure means. The new test uses only calls the file already makes: `ShadowNetworkInfo.newInstance`, `shadowOf(cm).setActiveNetworkInfo`, `SPUtil.putBoolean` and `getNextStartedService`. No new imports are needed.

Take one example, the second start in the existing test. Today, if that start skipped the dialog, the click lands on the dismissed first dialog, the queued intent is found, and the test passes. With the new lines, the `isShowing()` check right after the start fails. Now take the new case: on wifi with `is_only_wifi` true, a start must queue an intent whose model title is 仙侠奇缘. If the code asked anyway, `getNextStartedService()` would return null and the test would fail.

@@ -370,6 +370,27 @@
     }
 
     @Test
+    public void onlyOnWifiStartsAtOnceOnWifiOrWhenTheSettingIsOff() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // On wifi the setting has nothing to ask about, so start goes straight to the service.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        SPUtil.putBoolean("is_only_wifi", true);
+        DownLoadUtil util = new DownLoadUtil(Robolectric.buildActivity(Activity.class).setup().get());
+        start(util, game(1, "仙侠奇缘", "xianxia"));
+        assertEquals("仙侠奇缘", ((DownloadBean) shadowOf(app).getNextStartedService()
+                .getSerializableExtra(DownloadService.KEY_MODEL)).getTitle());
+
+        // On a mobile network with the setting off, start does not ask either.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        SPUtil.putBoolean("is_only_wifi", false);
+        start(util, game(2, "三国霸业", "sanguo"));
+        assertEquals("三国霸业", ((DownloadBean) shadowOf(app).getNextStartedService()
+                .getSerializableExtra(DownloadService.KEY_MODEL)).getTitle());
+    }
+
+    @Test
     public void onlyOnWifiAsksBeforeDownloadingOnOtherNetworks() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -379,12 +400,19 @@
         SPUtil.putBoolean("is_only_wifi", true);
         DownLoadUtil util = new DownLoadUtil(Robolectric.buildActivity(Activity.class).setup().get());
         start(util, game(1, "仙侠奇缘", "xianxia"));
+        // The question is open and nothing has started before it is answered.
+        assertTrue(DialogHelper.getDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
         DialogHelper.getDialog().findViewById(R.id.dialog_btn1).performClick(); // 下次再说
-        // 下次再说 declines, so no service is started.
+        // 下次再说 declines and closes the dialog, so no service is started.
+        assertFalse(DialogHelper.getDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // A second start, 500 ms later, asks again; this time 继续下载 goes ahead.
+        // A second start, 500 ms later, asks again: a dialog is showing once more and nothing has
+        // started yet; this time 继续下载 goes ahead.
         start(util, game(1, "仙侠奇缘", "xianxia"));
+        assertTrue(DialogHelper.getDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
         DialogHelper.getDialog().findViewById(R.id.dialog_btn0).performClick(); // 继续下载
         assertEquals("仙侠奇缘", ((DownloadBean) shadowOf(app).getNextStartedService()
                 .getSerializableExtra(DownloadService.KEY_MODEL)).getTitle());
